The proxy only throws away its cached service target, and the method's interceptor chain, when a call fails with a RuntimeException. Some services report a broken or stale target through checked exceptions or errors, for example a lost connection. After such a failure the proxy keeps handing every later call to the same dead object until something unchecked happens. Whoever creates the proxy should be able to name further exception types that also mean "start over with a fresh target". Proxies created the existing way must behave exactly as they do today.

Right now invoke looks up a chain for the method name. It then either calls the method reflectively on targetService.getService() or runs the chain with a fresh ProxyContext. Around both paths sits one catch for RuntimeException. That catch calls targetService.removeTarget() and ChainPrototypeHelper.removeChain for the method name, then rethrows. Every other throwable passes straight out of invoke, and the cached target and chain stay as they are. In the direct path that includes the target's own checked exceptions, which appear after the InvocationTargetException is unwrapped. The header comment states this split outright: other exceptions leave both in place.

The weakness is that the reset rule is fixed to one exception hierarchy. The type of an exception says nothing reliable about whether the target object is still usable. A service that declares a checked exception for "connection lost" or "session expired" never gets its target recreated. getService() keeps returning the same cached object because target is not null. A Error thrown from inside the target's state behaves the same way. The proxy has no way to learn that these failures are fatal for the object it holds.

I want the creator of the proxy to supply a list of exception classes. A failure that is an instance of any of them gets the same treatment as a RuntimeException. I am keeping RuntimeException unconditional, because existing callers rely on it and the header comment promises it. The new list only widens the set of failures that reset; it never narrows it.

For the API I add a second constructor that takes a Class<?>[] next to the config and target factory. The existing two-argument constructor delegates to it with null. The program already builds handlers with new GenericSOProxy(config, targetFactory), and that line keeps compiling and keeps today's behaviour. A null array counts as "no extra types", and so does a null element, which I skip. I clone the array on the way in. I also expose a cloning getter, so a caller cannot change the policy of a live proxy by mutating the array it passed or the one it gets back.

I considered an overridable hook alone, letting subclasses decide. But targetService is the only protected member the class offers today, and most creators will not want to subclass just to list a type or two. I also considered moving the rule into ServiceConfiguration. That would change what configuration data carries, which other parts of the program and stored settings probably rely on, so I leave it alone. A constructor argument keeps the change inside this handler. I still make the check a protected method, isResetException, so a subclass can refine it if needed.

In invoke I keep the RuntimeException catch first and add a catch for Throwable after it. The Throwable catch asks isResetException and resets only on a match, then rethrows the same object. invoke already declares throws Throwable, so rethrowing unchanged is legal and the exception the caller sees stays the same. The two steps of the reset, dropping the target and dropping the method's chain, move into one protected resetAfterFailure(Method) so both catches do exactly the same thing. The existing comment about removing target and chain stays with the RuntimeException branch.

Matching uses Class.isInstance, so listing a superclass covers its subclasses, in the same way the RuntimeException catch covers every unchecked exception. Listing Exception.class would therefore reset on every checked failure. Listing Throwable.class would reset on everything, errors included. That is a deliberate choice left to the creator of the proxy. Listing a RuntimeException subtype is harmless because the first catch already handles it.

Here is one example. A proxy is built with new Class<?>[] { java.io.IOException.class }, and a call without a chain hits a target that throws FileNotFoundException. Today method.invoke wraps it, the inner catch unwraps it, it skips the RuntimeException catch and leaves invoke, and the next call reuses the same target. With the new lines the Throwable catch sees that IOException.class.isInstance returns true. It calls removeTarget and removeChain, then rethrows the same FileNotFoundException, and the next call makes getService ask targetFactory for a new object. The same proxy getting an InterruptedException finds no match, so nothing is reset, just as today. A proxy built with the two-argument constructor has an empty list, so every checked exception and error behaves exactly as before.

The chain path needs more care. What reaches the catch there is whatever chain.process throws. I still have to check whether it passes the target's exceptions through as they are or wraps them. If it wraps them, the configured types would have to match the wrapper, and I should note that in the constructor's Javadoc once I have confirmed it. Throwables raised by interceptors themselves are matched the same way as the target's, which seems right: a configured type means "this proxy is in a bad state" wherever it comes from. A ServiceConfigurationException from getService, if it is a checked type and is listed, also triggers a reset. That is harmless because target is still null at that point.

The header comment currently claims that other exceptions leave target and chain in place, which is no longer true once a proxy has a list. I rewrite that sentence to mention the configured types. I also add a line to the class Javadoc so readers of the API learn that the reset policy can be extended. TargetFactoryService itself needs no change, since removeTarget already does what is needed.

A test should build a proxy over a factory that counts getService calls and a target that throws a checked exception. With that type listed, a second call should create a new target. Without it, the count should stay at one. It should also check that the exception reaching the caller is the same instance the target threw, and that a RuntimeException still resets with an empty list. Finally, it should confirm that mutating the array passed to the constructor afterwards has no effect on the proxy.

@@ -4,7 +4,8 @@
  * The nested TargetFactoryService caches the target and is also the FactoryServiceInterface placed
  * in each ProxyContext, so interceptors reach the same object. A RuntimeException, including one
  * thrown by the target itself, drops the cached target and the method's chain before being
- * rethrown; other exceptions leave both in place.
+ * rethrown. So does any other throwable that is an instance of one of the reset exception types
+ * given to the constructor; all remaining exceptions leave both in place.
  */
 package com.zaltero.frame.proxy;
 
@@ -23,6 +24,8 @@
  *         Generic InvocationHandler class that provides proxy functionality for
  *         SOService target service objects. Calls are passed through the
  *         interceptor chain configured for the invoked method, if any.<br>
+ *         Besides RuntimeException, further exception types can be named that
+ *         make the proxy discard its target after a failed call.<br>
  *         <br>
  *         It will dynamically obtain service target .
  */
@@ -30,10 +33,23 @@
 	public static final String _classRevision_ =
 		 "$Revision: #1 $";
 	protected TargetFactoryService targetService;
+	protected Class<?>[] resetExceptions;
 
 	public GenericSOProxy(ServiceConfiguration config,
 			ServiceFactoryInterface targetFactory) {
+		this(config, targetFactory, null);
+	}
+
+	/**
+	 * Creates a proxy that, besides RuntimeException, also discards the cached target and the
+	 * method's chain when a call fails with an instance of one of the given exception types.
+	 * A null array or null elements mean no extra types.
+	 */
+	public GenericSOProxy(ServiceConfiguration config,
+			ServiceFactoryInterface targetFactory, Class<?>[] resetExceptions) {
 		targetService = new TargetFactoryService(config, targetFactory);
+		this.resetExceptions = resetExceptions == null ? new Class<?>[0]
+				: (Class<?>[]) resetExceptions.clone();
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args)
@@ -61,10 +77,40 @@
 			// target object should be removed during next call
 			// if runtime exception is thrown
 			// removing chain as well
-			targetService.removeTarget();
-			ChainPrototypeHelper.removeChain(method.getName(), targetService.getConfig());
+			resetAfterFailure(method);
 			throw re;
+		} catch (Throwable t) {
+			// other failures only drop target and chain when configured to do so
+			if (isResetException(t)) {
+				resetAfterFailure(method);
+			}
+			throw t;
 		}
+	}
+
+	/**
+	 * Drops the cached target and the chain of the given method so the next call starts over.
+	 */
+	protected void resetAfterFailure(Method method) {
+		targetService.removeTarget();
+		ChainPrototypeHelper.removeChain(method.getName(), targetService.getConfig());
+	}
+
+	/**
+	 * Tells whether the given failure is an instance of one of the configured reset exception
+	 * types.
+	 */
+	protected boolean isResetException(Throwable t) {
+		for (int i = 0; i < resetExceptions.length; i++) {
+			if (resetExceptions[i] != null && resetExceptions[i].isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public Class<?>[] getResetExceptions() {
+		return (Class<?>[]) resetExceptions.clone();
 	}
 
 	public static class TargetFactoryService implements
